When a child fragment reports that a refresh is needed, the invite-cooperator screen sends its launcher only a bare result code. A caller that opens the screen for several groups cannot tell from the result which group to reload. The request is also lost if the screen is recreated, for example by a rotation, before the user leaves it.

The refresh result should identify the group and drive the screen was opened for, and it should still reach the caller after a recreation. The result code must stay the same, and a screen that needs no refresh should keep returning what it returns now.

The refresh signal starts in the fragment result listener. When the bundle holds `REQUEST_PARAM_NEED_REFRESH` as true, the activity calls `setResult(REQUEST_RESULT_CONTACT_CODE)` and does nothing else. That overload attaches no data, so the launcher receives the code 100000 and a null `Intent`. The activity itself knows which group it serves, because `mGroupId` and `mDriveId` are read from its launch arguments, but neither value reaches the caller.

This matters because an `ActivityResultLauncher` is registered once and can then be used for any number of launches. Its callback has to remember which group was opened last, or reload more than it needs. I know of two places that use this activity, `DocsNativeCategoryMoreFragment` and `KIMDocumentWebViewDetailFragment`. How they handle the result still has to be checked, but they probably compare only the result code, so extra data on the same code should not disturb them.

The second gap is in the same signal. Android keeps an activity's pending result in the activity instance, not in its saved state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing further with it. After a rotation the new instance therefore starts with the default `RESULT_CANCELED`. The fragment result has already been consumed by then, so nothing sets the code again. Putting the group into the result is of little use if the whole result can vanish this way, so I treat both gaps as one piece of work.

For the data I build a fresh `Intent` with two extras, the group id and the drive id, under public keys declared next to `REQUEST_RESULT_CONTACT_CODE`. Returning the activity's own launch intent would be shorter. However, it would expose every launch argument to the caller and tie the result format to the launch format. Two dedicated keys keep the result small and let the launch extras change independently. I include the drive id because it is another identifier the screen is opened with, and a caller may need both to find the right entry.

For recreation, a single boolean in the saved state is enough. The ids do not need saving, since they come from the launch arguments, and the system hands the launch intent to the recreated activity. `onSaveInstanceState` writes `mNeedRefresh`, and `onCreate` checks it after `initFragment()`. Both the listener and the restore path go through `markNeedRefresh()`, so the flag, the code and the data cannot drift apart.

Take a screen opened with group id 42 and drive id "d7", where a child posts true. At present the caller gets 100000 with null data. With the new code it gets 100000 with 42 and "d7" in the data. If the device rotates after the child posts and the user then goes back, the caller currently gets `RESULT_CANCELED`, which is 0, and no data. With the new code the recreated activity reads true from the saved state and sets 100000 with the same two ids again.

When a child posts false or leaves the flag out, `markNeedRefresh()` is not called and the result stays untouched, as it does now. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is set. A false value restored after a rotation behaves the same way. Posting true twice only sets an equal result again. If the screen is opened without ids, the extras carry the argument defaults, -1 and an empty string. A launch through plain `startActivity` still delivers no result, as the comment above the launch function already says.

A test should launch the activity with known ids, post a true flag under `REQUEST_RESULT_CONTACT_KEY`, finish the screen, and check the code and both extras. A second test should recreate the activity between the post and the finish and expect the same result. A third should post false, recreate and finish, and expect `RESULT_CANCELED` with no data, so that restoring state never invents a refresh.

@@ -39,6 +39,8 @@
     private val mGroupId by argument(PARAM_GROUP_ID_KEY, -1L)
     private val mCropId by argument(PARAM_CROP_ID_KEY, -1L)
     private val mDriveId by argument(PARAM_DRIVE_ID, "")
+    /** True once a child fragment has asked for a refresh; kept across recreation. */
+    private var mNeedRefresh = false
     private var mSupportDialogDelegate: SupportDialogDelegate? = null
     private var mDocsNativeCategoryInviteViewModel: DocsNativeCategoryInviteViewModel? = null
     /**
@@ -58,8 +60,14 @@
         const val REQUEST_RESULT_CONTACT_KEY = "request_contact_key"
         const val REQUEST_PARAM_NEED_REFRESH = "requestNeedRefresh"
         const val REQUEST_RESULT_CONTACT_CODE = 100000
+        // Extras of the data delivered together with REQUEST_RESULT_CONTACT_CODE.
+        const val RESULT_GROUP_ID_KEY = "resultGroupId"
+        const val RESULT_DRIVE_ID_KEY = "resultDriveId"
+        private const val STATE_NEED_REFRESH_KEY = "stateNeedRefresh"
 
         // Launching through activityLaunch lets the caller receive REQUEST_RESULT_CONTACT_CODE.
+        // The result data then holds the group id (Long) under RESULT_GROUP_ID_KEY and the drive
+        // id (String) under RESULT_DRIVE_ID_KEY, so one launcher can serve several groups.
         // When activityLaunch is null, a plain startActivity is used and any result set here is
         // not delivered. Both paths slide in from the right, and finish() plays the matching exit.
         fun startDocsCategoryInviteActivity(context: Context, activityLaunch: ActivityResultLauncher<Intent>?,
@@ -91,6 +99,27 @@
         mBinding = DocsActivityNativeCategoryInviteBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
         initFragment()
+        // The activity result is not part of the saved state, so a recreated screen sets it again.
+        if (savedInstanceState?.getBoolean(STATE_NEED_REFRESH_KEY) == true) {
+            markNeedRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH_KEY, mNeedRefresh)
+    }
+
+    /**
+     * Sets the result that asks the caller to refresh, together with the group and drive this
+     * screen was opened for. Calling it again sets an equal result.
+     */
+    private fun markNeedRefresh() {
+        mNeedRefresh = true
+        val data = Intent()
+        data.putExtra(RESULT_GROUP_ID_KEY, mGroupId)
+        data.putExtra(RESULT_DRIVE_ID_KEY, mDriveId)
+        setResult(REQUEST_RESULT_CONTACT_CODE, data)
     }
 
     private fun initFragment() {
@@ -121,7 +150,7 @@
                 REQUEST_RESULT_CONTACT_KEY -> {
                     val needRefresh = bundle.getBoolean(REQUEST_PARAM_NEED_REFRESH)
                     if (needRefresh) {
-                        setResult(REQUEST_RESULT_CONTACT_CODE)
+                        markNeedRefresh()
                     }
                 }
             }
